Once Sasori is sent to invade a village, it never stops. Nothing ends an invasion short of reloading the mob from data without a center, so a Sasori left near a village keeps hunting golems and villagers and keeps walking back to the same spot forever. Invasions should run out on their own after a fixed stretch of game time. Other code should also be able to call them off on demand. The remaining time should survive a save and reload, and worlds saved before this change must still load cleanly.

Right now `invasionCenter` is the whole invasion state. `startVillageInvasion` sets it and the load method overwrites it, and nothing else writes it. The doc on `startVillageInvasion` says so outright: the mob stays an invader until it is loaded from a tag without the key. While the center is non-null, `isVillageInvader` is true, so the golem and villager target predicates pass. The anonymous return goal also walks the mob back whenever it has no target and is more than 3 blocks from the center. An invasion is therefore permanent for the life of the entity, and since the constructor already calls `m_21530_`, that life can be very long.

I want two ways out. The first is a timer, so an invasion lasts a bounded number of server ticks. The second is an explicit public stop, which the timer itself can reuse. The timer needs a countdown field next to the center and a constant for the full length. I'm picking 12000 ticks, ten minutes at the normal tick rate, and making it a public static constant so callers can see how long an invasion lasts. The countdown is a `long`. That lets me persist it with the same `m_128356_`/`m_128454_` tag calls the file already uses for the center, so I don't need any new tag accessors.

I could make the end time an absolute game time instead of a countdown, but that ties the value to the level clock and adds a lookup on every check. A plain countdown decremented in `m_8107_` is simpler and pauses naturally when the entity isn't ticking, for example in an unloaded chunk. That is reasonable for an invasion the players aren't near. The decrement goes inside the existing `!m_9236_().f_46443_` branch, next to the boss bar refresh. That keeps the client copy from running its own timer, and the comment on that branch needs to say it now drives the timer too.

`startVillageInvasion` resets the countdown to the full duration every time. A second call already replaces the center, so restarting the clock matches how callers probably think of it: a fresh invasion. Its doc comment is now false and gets rewritten to list the three ways an invasion ends. The field doc on `invasionCenter` also claims only two writers and has to name the stop method as well.

For the stop method, clearing the center alone isn't quite enough. The golem and villager goals use a target predicate, and `NearestAttackableTargetGoal` most likely checks that predicate only when it looks for a target, not while it keeps one. A villager chosen during the invasion would probably still be chased after it ends. So the stop method also drops the current target with `m_6710_(null)` when `m_5448_()` is an `IronGolem` or a `Villager`. Players and the four named ninja types are left alone, because those are hunted whether or not an invasion is running.

There is one edge here. If a golem is hitting Sasori when the invasion ends, its target is dropped too, but `HurtByTargetGoal` at priority 1 will pick it up again on the next hit. I think that's acceptable. Once the center is null, the return goal's `m_8036_` fails, the goal stops, and its existing `m_8041_` clears the path, so the mob doesn't keep walking home.

Saving writes the remaining ticks under a second key, inside the same `invasionCenter != null` guard, so a non-invading mob's tag is unchanged. The comment about the key being written only when a center is set becomes plural.

Loading has to cope with three cases:
- No center key: ticks become 0.
- A center and a ticks key: the stored value is used as is.
- A center but no ticks key, which is a tag written before this change: the invasion gets the full duration rather than ending at once. An abrupt stop on the first tick after an upgrade would look like a bug.

A stored value of 0 or less reaches the countdown, which decrements it and sees it is at most zero on the first server tick, so the invasion ends right away. That's the correct reading of an exhausted timer.

Two examples. First, a freshly started invasion. Today, after any number of ticks `isVillageInvader()` is still true. With the change, the counter goes from 12000 down by one per server `m_8107_`, and the tick that takes it to 0 calls the stop method, so `isVillageInvader()` becomes false. Second, a save taken with 500 ticks left. Today only `InvasionCenter` is written and the mob reloads as an invader indefinitely. Now the tag also carries `InvasionTicksLeft` = 500, and the reloaded mob stops invading 500 ticks later. An old tag with only `InvasionCenter` loads with 12000.

Tests should check these things:
- After `startVillageInvasion`, exactly `INVASION_DURATION_TICKS` server ticks turn `isVillageInvader` false, and one tick fewer doesn't.
- Calling start again midway restores the full count.
- Stopping drops a villager target but keeps a player target.
- A tag without the center key yields no invasion.
- A legacy tag with only the center key gets the full duration.
- A round trip preserves the remaining ticks exactly.

@@ -43,27 +43,46 @@
 
 /** Sasori boss: a ranged jutsu user that can lead a village invasion. */
 public final class SasoriEntity extends Monster implements VillageInvader, RangedAttackMob {
-    /**
-     * Null means not invading. Only startVillageInvasion and the load method write it, and
-     * isVillageInvader, the return goal and the golem and villager target filters all depend on
-     * whether it is null.
+    /** How long an invasion lasts, in server ticks, before the mob gives up on the village. */
+    public static final long INVASION_DURATION_TICKS = 12000;
+
+    /**
+     * Null means not invading. Only startVillageInvasion, stopVillageInvasion and the load method
+     * write it, and isVillageInvader, the return goal and the golem and villager target filters
+     * all depend on whether it is null.
      */
     private BlockPos invasionCenter;
+    /** Ticks left before the invasion ends on its own; only meaningful while a center is set. */
+    private long invasionTicksLeft;
 
     @Override public BlockPos getInvasionCenter() { return invasionCenter; }
     @Override public boolean isVillageInvader() { return invasionCenter != null; }
     /**
-     * A later call replaces the center. Nothing shown clears it, so the mob stays an invader until
-     * it is loaded from a tag without the key.
-     */
-    @Override public void startVillageInvasion(BlockPos center) { invasionCenter = center.m_7949_(); m_21530_(); }
+     * A later call replaces the center and restarts the full duration. The invasion ends when the
+     * duration runs out, when stopVillageInvasion is called, or when the mob is loaded from a tag
+     * without the key.
+     */
+    @Override public void startVillageInvasion(BlockPos center) { invasionCenter = center.m_7949_(); invasionTicksLeft = INVASION_DURATION_TICKS; m_21530_(); }
+
+    /**
+     * Ends the invasion immediately. A golem or villager that was targeted only because of the
+     * invasion is dropped so the mob does not keep chasing it afterwards.
+     */
+    public void stopVillageInvasion() {
+        invasionCenter = null;
+        invasionTicksLeft = 0;
+        if (m_5448_() instanceof IronGolem || m_5448_() instanceof Villager) m_6710_(null);
+    }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The key is written only when a center is set, so on load an absent key means no
-        // invasion.
-        if (invasionCenter != null) tag.m_128356_("InvasionCenter", invasionCenter.m_121878_());
+        // Both keys are written only when a center is set, so on load an absent center key means
+        // no invasion.
+        if (invasionCenter != null) {
+            tag.m_128356_("InvasionCenter", invasionCenter.m_121878_());
+            tag.m_128356_("InvasionTicksLeft", invasionTicksLeft);
+        }
     }
 
     @Override
@@ -71,6 +90,10 @@
         super.m_7378_(tag);
         // An absent key yields null, which also overwrites any center set before loading.
         invasionCenter = tag.m_128441_("InvasionCenter") ? BlockPos.m_122022_(tag.m_128454_("InvasionCenter")) : null;
+        // Tags saved before the duration existed carry a center but no remaining time; those
+        // invasions get the full duration again.
+        invasionTicksLeft = invasionCenter == null ? 0
+                : tag.m_128441_("InvasionTicksLeft") ? tag.m_128454_("InvasionTicksLeft") : INVASION_DURATION_TICKS;
     }
 
     /**
@@ -141,8 +164,13 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The client copy skips this, so the boss bar is driven from server state only.
-        if (!m_9236_().f_46443_) { bossEvent.m_6456_(m_5446_()); bossEvent.m_142711_(m_21223_() / m_21233_()); }
+        // The client copy skips this, so the boss bar and the invasion timer are driven from
+        // server state only.
+        if (!m_9236_().f_46443_) {
+            bossEvent.m_6456_(m_5446_()); bossEvent.m_142711_(m_21223_() / m_21233_());
+            // Counts down once per server tick while invading; reaching zero ends the invasion.
+            if (invasionCenter != null && --invasionTicksLeft <= 0) stopVillageInvasion();
+        }
     }
 
     @Override public void m_6457_(ServerPlayer player) { super.m_6457_(player); bossEvent.m_6543_(player); }
